The expression evaluator behind the tile and template dialogs only handles binary sums and products, and its argument splitting is fragile. "+(1,2,3)" quietly returns 3 and drops the last term. "+(1,2,3,4,5)" crashes with an array index error instead of giving a result or a parse error. There is also no way to pick the smaller or larger of several values.

Sums and products should take any number of arguments, and min and max should be available as functions. Existing two-argument expressions must give exactly the same results.

Today evalString matches a prefix call such as "+(1,*(2,3))" and takes the operator name and the text between the outer parentheses. If that text contains a comma, it scans the text and records the positions of commas at nesting level zero. The positions go into a fixed int[5] whose first slot holds a -1 start marker and whose last used slot holds internal.length(). The args array is then cut out of those positions. After that, each operator reads args[0] and, for the binary ones, args[1].

The fixed array is the first problem. The comment says it already: there is room for a start marker, three commas and an end marker. Take "+(1,2,3,4,5)". The four top-level commas fill slots 1 to 4, and storing the end marker at positions[5] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so a caller that only catches ParseException, as the dialog code probably does, gets an unchecked failure from a typo or a long sum.

The second problem is quieter. args is sized with count, and count still includes the start marker, so the array is one longer than the real argument list. Its last element stays null. For "+(1,2,3)" the positions are -1, 1, 3, 5, count is 4, and args is {"1","2","3",null}. The "+" branch reads only args[0] and args[1] and returns 3.0. The third term is thrown away without any complaint. The args.length < 2 guard still works only because a call with a comma always has at least three slots.

What I want is for + and * to fold over all their arguments, plus min and max functions that do the same. Once an operator loops over args, that null tail would reach evalString, which throws ParseException("Null",0). So the splitting has to produce exactly as many strings as there are top-level arguments. I will collect the positions in an ArrayList<Integer> instead of the int[5]. The list starts with the -1 marker, gets every top-level comma index, and ends with internal.length(). args is then sized to positions.size() - 1. This removes the comma limit and the null slot in one go, and it needs imports for ArrayList and List. I will write new ArrayList<Integer>() explicitly rather than relying on the diamond, to stay in the file's plain style. The stale comment about room for three commas goes away with the array.

I considered just widening the array, but any fixed size only moves the crash further out. The count/args off-by-one would still be there. The list is no more code than the array bookkeeping it replaces.

For the folds I seed the accumulator with evalString(args[0]) and loop from index 1, rather than starting the sum at 0 and the product at 1. Starting from the first argument gives a two-argument call the same arithmetic as today, a op b, with nothing extra in front. That matters for a corner like "+(-0,-0)": 0.0 + -0.0 + -0.0 would give 0.0, while today's code gives -0.0. Evaluation stays left to right, so "+(1,*(2,3))" still yields 7 and "lg(*(2,4))" still yields 3. min and max use Math.min and Math.max in the same fold. A single argument is allowed, so "max(3)" gives 3.0. Since they are not in the binary-operator pattern, "min()" reaches evalString("") and fails with a ParseException from the numeric parse, as any empty argument does today.

The guard stays as it is. Any of the five symbolic operators with only one argument still throws ParseException. -, / and ^ keep reading only their first two arguments, so "-(5,1,1)" still gives 4.0 as before. Making them strict about arity would change results for expressions that work today, which this task does not ask for. I will extend the comment above the guard to say which operators fold and which use only two arguments. I will also add the variadic forms and min/max to the operator and function summary at the top of the parsing section, so it does not understate what is accepted.

Nothing else in the file needs to move. The constant handling, the Double.parseDouble fallback and the 0.0 result for unknown function names stay untouched. Before this change "min" and "max" fell into that unknown-name path and returned 0.0, so any expression that used them by accident would now produce a real value. That seems unlikely to matter. The single-argument path, where internal contains no comma, still builds a one-element args array directly, so sqrt, sin, lg and the rest see the same input as before.

Some concrete values under the new lines. "+(1,2,3)" gives 6.0 instead of 3.0. "+(1,2,3,4,5)" gives 15.0 instead of throwing ArrayIndexOutOfBoundsException. "*(2,3,4)" gives 24.0 instead of 6.0. "max(1,*(2,3),4)" splits at its two top-level commas into "1", "*(2,3)" and "4" and gives 6.0. "min(2, 3)" loses its space in the whitespace strip and gives 2.0.

Tests should pin down the n-ary sums and products, including one with four or more commas. They should cover min and max with nested calls and with a single argument, and check that "+(1)" still raises ParseException. The existing assertions for "+(1,*(2,3))", "lg(*(2,4))" and "-2.5e1" need to keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,9 @@
   // We do simple parsing here.
   // Operators
   // +,-,*,/,^,sqrt,rad
+  // + and * accept two or more arguments, e.g. +(1,2,3)
   // Functions
-  // sin(a),cos(a),tan(a),log(a),lg(a)
+  // sin(a),cos(a),tan(a),log(a),lg(a),min(a,b,...),max(a,b,...)
   // Constants
   // PI,EC,PHI,E
   
@@ -71,34 +74,39 @@
       // Splits only at top-level commas; level tracks parentheses so that nested calls stay whole.
       if (internal.matches(".*?,.*")){
         int level = 0;
-        int count = 0;
-        // Room for a start marker, up to three top-level commas and an end marker. More commas
-        // overflow the array.
-        int[] positions = new int[5];
-        positions[count++] = -1;
+        // A start marker, every top-level comma and an end marker; any number of arguments fits.
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(-1);
         for (int i = 0; i < internal.length(); i++){
           if (internal.charAt(i) == ',' && level == 0){
-            positions[count++] = i; 
+            positions.add(i);
           } else if (internal.charAt(i) == '(') {
             level++;
           } else if (internal.charAt(i) == ')') {
             level--;
           }
         }
-        positions[count++] = internal.length();
-        args = new String[count];
-        for (int i = 1; i < count; i++)
-          args[i - 1] = internal.substring(positions[i-1] + 1, positions[i]);
+        positions.add(internal.length());
+        args = new String[positions.size() - 1];
+        for (int i = 1; i < positions.size(); i++)
+          args[i - 1] = internal.substring(positions.get(i - 1) + 1, positions.get(i));
       }
-      // Binary operators read args[1], so they need a second argument.
+      // Binary operators read args[1], so they need a second argument. + and * fold over every
+      // argument; -, / and ^ use only the first two.
       if (args.length < 2 && operator.matches("[-+*/^]"))
         throw new ParseException(exp, 0);
       if (operator.equals("+")){
-        return evalString(args[0])+evalString(args[1]);
+        double sum = evalString(args[0]);
+        for (int i = 1; i < args.length; i++)
+          sum += evalString(args[i]);
+        return sum;
       } else if (operator.equals("-")) {
         return evalString(args[0])-evalString(args[1]);
       } else if (operator.equals("*")) {
-        return evalString(args[0])*evalString(args[1]);
+        double product = evalString(args[0]);
+        for (int i = 1; i < args.length; i++)
+          product *= evalString(args[i]);
+        return product;
       } else if (operator.equals("/")) {
         return evalString(args[0])/evalString(args[1]);
       } else if (operator.equals("^")) {
@@ -117,6 +125,16 @@
         return Math.log(evalString(args[0]));
       } else if (operator.equals("lg")) {
         return Math.log(evalString(args[0]))/Math.log(2);
+      } else if (operator.equals("min")) {
+        double min = evalString(args[0]);
+        for (int i = 1; i < args.length; i++)
+          min = Math.min(min, evalString(args[i]));
+        return min;
+      } else if (operator.equals("max")) {
+        double max = evalString(args[0]);
+        for (int i = 1; i < args.length; i++)
+          max = Math.max(max, evalString(args[i]));
+        return max;
       }
       // An unknown function name yields 0.0 rather than an exception.
       return 0.0;
